A timeline's window cannot be narrowed once it is built. Anyone who wants to show only part of it has to work out the new duration, window position, default position and wall-clock start by hand, and a slip in one puts playback in the wrong place. Let a caller ask for part of the window, by position within it or by wall-clock time, with an open end allowed, and get a consistent timeline back. If the default position falls outside the range, playback should open at the range's start. Impossible ranges should be refused. Existing timelines must behave as before.

The class describes one window over one period, and everything about that window is set at construction. The window's place in the period, its duration, its default position and its wall-clock start are separate long values, passed side by side. Nothing ties them together, and no operation takes an existing timeline and produces a narrower one.

That is a real gap, because the values depend on each other. If the window starts four seconds later, its position in the period grows by four seconds, its duration shrinks, the default position drops by the same amount because it is measured from the window start, and the wall-clock start moves too, in milliseconds rather than microseconds. A caller who does this by hand has to get four sums and one unit conversion right. The timeline already holds every input, so the arithmetic belongs here.

I want one operation, clipWindow, which takes a start and an end in microseconds measured from the start of the current window. It returns a new timeline built through the full constructor. I prefer this to mutating the fields: they describe a snapshot, and a holder of the first timeline should not see its window change. I also prefer it to another constructor, since a further list of long parameters would add to the very problem I am trying to remove.

The second entry point, clipWindowToWallClock, takes milliseconds, because windowStartTimeMs is a millisecond value and a live recording is naturally cut by time of day. It only converts and then calls clipWindow, so there is a single set of rules. It needs a known wall-clock start. The constructor that fills in the sentinel for all three times yields a timeline where this cannot work, so I throw IllegalStateException there and say so in the comment beside those defaults.

The sentinel needs a name before any of this reads well. Today -9223372036854775807L is written out in the default times and in the projection code of the window getter. A caller now has to pass it to mean that the range has no end of its own, so I introduce TIME_UNSET as a public constant with the same value and use it in those places. The value is identical, so what the getter and the constructor produce does not change.

Take a seekable timeline with a window duration of 20,000,000, a window position of 5,000,000, a default position of 10,000,000 and a wall-clock start of 1,000,000 ms. At present the only way to show seconds 4 to 12 is to compute the values outside. With the new operation, clipWindow(4,000,000, 12,000,000) gives a duration of 8,000,000, a position of 9,000,000, a default of 6,000,000 and a wall-clock start of 1,004,000 ms. Asking by wall clock for 1,004,000 to 1,012,000 converts to the same two offsets and gives the same result.

The projection in the getter then works on the narrowed window without any new logic. If that timeline is dynamic and not a placeholder, a projection of 3,000,000 on the full window gives 13,000,000, which is inside 20,000,000. On the clipped one it gives 9,000,000, which is greater than 8,000,000, so the getter reports the sentinel. That is the existing rule about not projecting past the end of the window, applied to a nearer end, and it is the answer I want.

The default position needs a decision when it is not inside the range. With the same window and a range from 12,000,000 to the open end, subtracting the start gives -2,000,000, which is no position in the new window. I use 0 there. When the default lies at or after the end of the range I also use 0 instead of pulling it back to the end, because opening on the last instant would probably finish playback at once. An unset default stays unset, since there is nothing to shift.

Unknown durations have to survive. If the range has no end and the window duration is unknown, the clipped duration stays TIME_UNSET; subtracting the start from the sentinel would give a meaningless number. If the window duration is unknown but the caller supplies an end, the duration becomes end minus start. In that case I cannot compare the end with the window, so I accept it and trust the caller. With a known duration an open end simply resolves to that duration.

Bad ranges are refused with IllegalArgumentException: a negative start, an end before the start, or an end past a known window duration. I considered clamping silently, but a clamped range shows something other than what was asked for, and the caller would have no sign of it. I also refuse a start above zero when isSeekable is false, since a player would probably have no way to reach that point. Shortening only the end of such a window remains allowed.

The wall-clock form checks its own start before converting. Passing the sentinel as the start would otherwise overflow in the subtraction and could come out as a large positive offset, which an unknown window duration would let through. Comparing startMs with windowStartTimeMs first closes that off. The shifted wall-clock start uses integer division by 1000, so a microsecond start that is not a whole millisecond loses the fraction; the field has no finer unit, and ranges given in milliseconds come back exactly.

Most values are carried over as they are: the period duration, the manifest, the media item, the live configuration and the three flags. Of the three times only the window start moves, because the other two do not depend on where the window begins. A dynamic timeline stays dynamic, yet the range is tied to this one snapshot, so the Javadoc tells the caller to apply it again when a new timeline arrives. Following a moving window automatically would need state that outlives the timeline, and this class is the wrong home for that.

When the range covers the whole window I return the same instance. This is more than a saving: it guarantees that asking for everything alters nothing, including a default position that sits exactly at the window's end, which the fallback rule would otherwise move to 0. It also holds for an unknown duration with an open end, because both sides of the comparison are then TIME_UNSET.

Tests should pin the two ranges worked through above, field by field, and the agreement between the two entry points. They should cover an unknown duration with and without an explicit end, an unset default and an unset wall-clock start, and the identity result for the full range. Each refused range deserves its own case, with the non-seekable window tested both for a later start and for a shorter end. One more test should read the window with a projection before and after clipping. The period getter takes its offset from windowPositionUs, so a test should confirm that the period lines up with the narrowed window.

@@ -3,7 +3,9 @@
  * object. The shorter constructors fill in defaults and chain to the full one. The first makes the
  * window the same as the period. The second leaves the three wall-clock times unset and takes live
  * configuration from the media item only when isLive is true. The window getter can shift the
- * default position by a projection for dynamic, non-placeholder timelines.
+ * default position by a projection for dynamic, non-placeholder timelines. An existing timeline
+ * can be narrowed to part of its window, either by position or by wall-clock time. Narrowing gives
+ * a new timeline and leaves the first one as it was.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import com.google.android.exoplayer2.c0;
 import com.google.android.exoplayer2.p;
 
-/** A {@link c0} with a single period. */
+/**
+ * A {@link c0} with a single period. Use {@link #clipWindow(long, long)} to show only part of the
+ * window.
+ */
 public final class SinglePeriodTimeline extends c0 {
 
   /**
@@ -22,6 +27,8 @@
    */
   public static final Object PERIOD_UID = new Object();
   public static final p MEDIA_ITEM = new p.c().c("SinglePeriodTimeline").e(Uri.EMPTY).a();
+  /** Marks an unknown time, position or duration, and the open end of a window range. */
+  public static final long TIME_UNSET = -9223372036854775807L;
 
   public final long startTimeMs;
   public final long windowStartTimeMs;
@@ -59,12 +66,12 @@
       boolean isLive,
       @Nullable Object manifest,
       p mediaItem) {
-    // All three wall-clock times get -9223372036854775807L, the same sentinel that the window
-    // getter treats as an unknown window duration.
+    // All three wall-clock times get TIME_UNSET, the same sentinel that the window getter treats
+    // as an unknown window duration. Such a timeline cannot be clipped by wall-clock time.
     this(
-        /* startTimeMs= */ -9223372036854775807L,
-        /* windowStartTimeMs= */ -9223372036854775807L,
-        /* timeOffsetMs= */ -9223372036854775807L,
+        /* startTimeMs= */ TIME_UNSET,
+        /* windowStartTimeMs= */ TIME_UNSET,
+        /* timeOffsetMs= */ TIME_UNSET,
         periodDurationUs,
         windowDurationUs,
         windowPositionUs,
@@ -109,6 +116,66 @@
     this.liveConfiguration = liveConfiguration;
   }
 
+  /**
+   * Returns a timeline whose window covers only part of this window. The period stays the same.
+   *
+   * <p>The range is fixed. When a dynamic source publishes a new timeline, apply the range to that
+   * timeline again.
+   *
+   * @param startUs The start of the range, in microseconds from the start of this window.
+   * @param endUs The end of the range, in microseconds from the start of this window, or {@link
+   *     #TIME_UNSET} to keep the end of this window.
+   * @return This timeline if the range covers the whole window, otherwise a new one.
+   * @throws IllegalArgumentException If the range is not inside this window, or if it starts after
+   *     the start of a window that is not seekable.
+   */
+  public SinglePeriodTimeline clipWindow(long startUs, long endUs) {
+    // Stays TIME_UNSET if neither the range nor the window has a known end.
+    long clippedEndUs = endUs == TIME_UNSET ? windowDurationUs : endUs;
+    checkWindowRange(startUs, clippedEndUs);
+    if (startUs == 0 && clippedEndUs == windowDurationUs) {
+      return this;
+    }
+    long clippedDurationUs = clippedEndUs == TIME_UNSET ? TIME_UNSET : clippedEndUs - startUs;
+    return new SinglePeriodTimeline(
+        startTimeMs,
+        // Only this wall-clock time depends on where the window begins.
+        windowStartTimeMs == TIME_UNSET ? TIME_UNSET : windowStartTimeMs + startUs / 1000,
+        timeOffsetMs,
+        periodDurationUs,
+        clippedDurationUs,
+        windowPositionUs + startUs,
+        clipDefaultPositionUs(startUs, clippedDurationUs),
+        isSeekable,
+        isDynamic,
+        isPlaceholder,
+        manifest,
+        mediaItem,
+        liveConfiguration);
+  }
+
+  /**
+   * Does the same as {@link #clipWindow(long, long)} for a range given in wall-clock time.
+   *
+   * @param startMs The start of the range, in the same clock as {@link #windowStartTimeMs}.
+   * @param endMs The end of the range in that clock, or {@link #TIME_UNSET} to keep the end of this
+   *     window.
+   * @throws IllegalStateException If the wall-clock start of this window is unknown.
+   * @throws IllegalArgumentException If {@link #clipWindow(long, long)} would refuse the range.
+   */
+  public SinglePeriodTimeline clipWindowToWallClock(long startMs, long endMs) {
+    if (windowStartTimeMs == TIME_UNSET) {
+      throw new IllegalStateException("Wall-clock start of the window is unknown");
+    }
+    // Checked before the subtraction, which could overflow for a start of TIME_UNSET.
+    if (startMs < windowStartTimeMs) {
+      throw new IllegalArgumentException("Range starts before the window: " + startMs + " ms");
+    }
+    long startUs = (startMs - windowStartTimeMs) * 1000;
+    long endUs = endMs == TIME_UNSET ? TIME_UNSET : (endMs - windowStartTimeMs) * 1000;
+    return clipWindow(startUs, endUs);
+  }
+
   @Override
   public int m() {
     return 1;
@@ -155,14 +222,14 @@
     // 3,000,000 and window 20,000,000 give 13,000,000. A projection of 15,000,000 gives
     // 25,000,000, which exceeds the window and becomes the sentinel.
     if (isDynamic && !isPlaceholder && defaultPositionProjectionUs != 0) {
-      if (windowDurationUs == -9223372036854775807L) {
+      if (windowDurationUs == TIME_UNSET) {
         // No projection without a known window duration.
-        defaultPositionUs = -9223372036854775807L;
+        defaultPositionUs = TIME_UNSET;
       } else {
         defaultPositionUs += defaultPositionProjectionUs;
         if (defaultPositionUs > windowDurationUs) {
           // No projection past the end of the window.
-          defaultPositionUs = -9223372036854775807L;
+          defaultPositionUs = TIME_UNSET;
         }
       }
     }
@@ -182,4 +249,30 @@
         /* lastPeriodIndex= */ 0,
         windowPositionUs);
   }
+
+  private void checkWindowRange(long startUs, long endUs) {
+    if (startUs < 0) {
+      throw new IllegalArgumentException("Range starts before the window: " + startUs + " us");
+    }
+    if (startUs > 0 && !isSeekable) {
+      throw new IllegalArgumentException("Window is not seekable to " + startUs + " us");
+    }
+    if (endUs != TIME_UNSET && endUs < startUs) {
+      throw new IllegalArgumentException("Range ends before its start: " + endUs + " us");
+    }
+    // The end can be compared with the window only if the window duration is known.
+    if (windowDurationUs != TIME_UNSET && endUs > windowDurationUs) {
+      throw new IllegalArgumentException("Range ends after the window: " + endUs + " us");
+    }
+  }
+
+  private long clipDefaultPositionUs(long startUs, long clippedDurationUs) {
+    if (windowDefaultPositionUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    long positionUs = windowDefaultPositionUs - startUs;
+    boolean isPastEnd = clippedDurationUs != TIME_UNSET && positionUs >= clippedDurationUs;
+    // A default outside the range becomes the start of the range, never its last instant.
+    return positionUs < 0 || isPastEnd ? 0 : positionUs;
+  }
 }
